Credits are shown and read inconsistently. When the server sends no display string, the credits text falls back to Java's default double text. From ten million up that uses exponent form, so 28123425.0 shows as "2.8123425E7", and smaller whole values show a stray ".0". When the server does send a display string such as "28,123,425", the numeric credits are read back from that formatted text, and the thousands separators probably make the parse fail and quietly yield 0.0.

Credits should always display with thousands separators and no exponent. The numeric value should come out right whichever form the server used.

Today `getUserCredits()` has two paths. If `userCreditsShow` is non-empty it is returned as is. Otherwise the method returns `"" + userCredits`. The comment above that fallback already admits the result: a double of ten million or more becomes exponent text, so 28123425.0 turns into "2.8123425E7". Smaller whole numbers keep a trailing ".0", so 1500.0 shows as "1500.0". Neither looks like the comma-grouped display string the server normally sends, which the field comments give as "28,123,425".

`getUserCreditesNumber()` does not read the double field at all. It calls `NumberUtils.toDouble(getUserCredits(), 0.0)`, so it parses whatever the display getter produced. In the fallback case that is the Java text of the double, and "2.8123425E7" probably parses back to 28123425.0, so that path works, if by accident. In the common case it parses the server's display string, and "28,123,425" contains commas. `NumberUtils.toDouble` most likely behaves like a plain `Double.parseDouble` with a default, so the commas make it fail and the caller gets 0.0. The home service takes its credit number from `getUserCreditesNumber()` both from the cached bean and from a fresh fetch, so a user with twenty-eight million credits would probably be treated as having none.

The cause is that one method does two jobs. The display getter is treated both as text for people and as a source for the number, and those two needs pull in opposite directions. Nicer display text breaks the parse, and parse-friendly text looks bad.

I want to separate them. The number should come from the double whenever there is no display string. When there is one, it should come from that string with its grouping removed. The display getter is then free to format the raw double properly. The alternative the code invites is to keep parsing `getUserCredits()` and teach the parser about commas. That would still let the display format shape the numeric value, and every later change to the format would risk the number again. Reading the double directly on the fallback path removes that coupling.

For the number, `getUserCreditesNumber()` returns `userCredits` directly when `userCreditsShow` is empty. Otherwise it strips commas, whitespace and non-breaking spaces from the display string and hands the result to `NumberUtils.toDouble`. The default passed there is `userCredits` rather than 0.0. If the server sends display text that still cannot be read, say a unit suffix I do not know about, the caller gets the server's own numeric field instead of zero. That is a deliberate change from today, and it is what the task asks for. `NumberUtils.toDouble` with a string and a double default is already called this way here, so I add no new dependency for parsing.

Whitespace counts as grouping because some locales and servers use a space or a non-breaking space as the thousands separator. `Character.isWhitespace` does not treat '\u00A0' as whitespace, so I check it explicitly. I deliberately do not strip periods. In the display strings the server sends, the period is the decimal point, as "1,893.00" in the neighbouring `totalSave` comment suggests. Treating it as grouping would turn 1,234.5 into 12345.

For display, `getUserCredits()` keeps the server string first. Only the fallback changes: it now goes through a small formatter using the pattern "#,##0.##". That gives thousands separators, no exponent, and no trailing ".0" on whole values, with at most two decimals. The symbols are pinned to `Locale.US`. Without that, a device set to a locale that groups with periods would print "28.123.425", which no longer matches the server's style and which the stripping helper would misread if the string ever came back through it. Creating a `DecimalFormat` per call is intentional, because the class is not thread-safe and sharing one in a static field would be a hazard. Only the pattern is kept as a constant.

Two decimals means the fallback display rounds. `DecimalFormat` rounds half-even by default, so 0.125 shows as "0.12". That costs nothing on the numeric side, because the number no longer passes through this text. Callers doing arithmetic get the exact double.

NaN and infinity need a guard. `DecimalFormat` renders them with symbol strings that differ between JVMs, including a replacement character on some. For those two cases I keep the old `"" + credits` text, so nothing odd reaches the screen or a log. A server is unlikely to send such values, but the guard costs two lines.

With example values, take a bean with `userCreditsShow` "28,123,425" and `userCredits` 28123425.0. `getUserCredits()` returns "28,123,425" both before and after. `getUserCreditesNumber()` currently parses "28,123,425" and probably yields 0.0; afterwards it parses "28123425" and yields 28123425.0. Now take a bean with no display string and `userCredits` 28123425.0. Today the display text is "2.8123425E7" and the number is 28123425.0. Afterwards the text is "28,123,425" and the number is still 28123425.0, now read straight from the field. A value of 1234.5 with no display string goes from "1234.5" to "1,234.5", and its number stays 1234.5.

Some things stay as they are. The getter names are unchanged, as are their return types and the priority of the server string over the raw value. The Parcel order in `writeToParcel` and the Parcel constructor is untouched, as are `key()`, `setFileName()` and `bindUser()`. Cached data and parcelled instances therefore read exactly as before. The class header comment describes the bean's behaviour, so I extend it with a sentence on how credits are shown and read. I also replace the fallback comment inside `getUserCredits()` with method documentation that no longer promises exponent text.

The helpers are private static methods placed before `key()`. Neither touches instance state beyond its argument. The imports grow by `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library, which Android provides. `DecimalFormatSymbols.getInstance(Locale)` has been available since API 9.

A test should pin down several cases. The number for "28,123,425" is 28123425.0. The number for "1 234" and for a non-breaking-space variant is 1234.0. An unreadable display string such as "abc" falls back to `userCredits`. With an empty display string, 28123425.0 shows as "28,123,425" and 1500.0 as "1,500". Negative values format as "-1,234". NaN keeps its plain text. A Parcel round trip should still reproduce both getters, since the stored fields themselves are unchanged.

@@ -2,6 +2,9 @@
  * Holds a user's VIP state, credits and related links, cached per user in the "user_info" file,
  * and can be passed as a Parcelable. The int isVip code drives the boolean checks: 0 means not
  * VIP, 1 and 3 count as having money, and 2 as having none. isMember alone also makes isVip true.
+ * Credits are shown with thousands separators and no exponent, whether the server sent a display
+ * string or only the number; the numeric value is read from the display string with its
+ * separators removed, or straight from the raw number when there is no display string.
  */
 package com.solnovio.plank.bean;
 
@@ -11,7 +14,17 @@
 
 import com.dorvilin.base.utils.NumberUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class UserVipInfoBean extends BaseCacheBean implements Parcelable {
+
+    /**
+     * Pattern for showing credits when the server sends no display string: thousands separators,
+     * at most two decimals and no trailing ".0", e.g. 28123425.0 -> "28,123,425".
+     */
+    private static final String CREDITS_PATTERN = "#,##0.##";
 
     private int isVip;//0 非vip(去充值，点连接的)    1 有钱（去用，返回的链接使用后确认的时候弹窗）  2 没钱（弹窗创库存+立即充值，弹窗返回的链接） 3 会员（去用，点击扫一扫领取优惠券页面）
     private double userCredits;//用户积分 28,123,425
@@ -23,11 +36,30 @@
     private int rightsNum;   //权益总数
     private boolean isMember;   //true 会员, false 非会员
 
+    /**
+     * Numeric credits. A display string such as "28,123,425" is read with its separators removed;
+     * when there is no display string, or it cannot be read as a number, the raw userCredits value
+     * is returned as is.
+     *
+     * @return
+     */
     public double getUserCreditesNumber() {
 
-        return NumberUtils.toDouble(getUserCredits(), 0.0);
-    }
-
+        if (TextUtils.isEmpty(userCreditsShow)) {
+
+            return userCredits;
+        }
+
+        return NumberUtils.toDouble(stripCreditsGrouping(userCreditsShow), userCredits);
+    }
+
+    /**
+     * Credits for display. The server's display string wins when present; otherwise the raw value
+     * is formatted with thousands separators, so 28123425.0 becomes "28,123,425" and 1500.0
+     * becomes "1,500" instead of Java's default "2.8123425E7" or "1500.0".
+     *
+     * @return
+     */
     public String getUserCredits() {
 
         if (!TextUtils.isEmpty(userCreditsShow)) {
@@ -35,9 +67,7 @@
             return userCreditsShow;
         }
 
-        // Without a display string, Java converts the double to text, using exponent form from ten
-        // million up: 28123425.0 becomes "2.8123425E7".
-        return "" + userCredits;
+        return formatCredits(userCredits);
     }
 
     public String getTotalSave() {
@@ -106,6 +136,39 @@
         return isVip == 2;
     }
 
+
+    /**
+     * Drops thousands separators and spaces from a credits display string so that
+     * "28,123,425" can be read as 28123425. The period is kept as the decimal point.
+     */
+    private static String stripCreditsGrouping(String show) {
+
+        StringBuilder builder = new StringBuilder(show.length());
+        for (int i = 0; i < show.length(); i++) {
+            char c = show.charAt(i);
+            if (c == ',' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats raw credits with thousands separators and no exponent. The symbols are fixed to
+     * Locale.US so the text does not change with the device language and stays readable by
+     * stripCreditsGrouping. NaN and infinite values keep Java's plain text.
+     */
+    private static String formatCredits(double credits) {
+
+        if (Double.isNaN(credits) || Double.isInfinite(credits)) {
+
+            return "" + credits;
+        }
+
+        DecimalFormat format = new DecimalFormat(CREDITS_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(credits);
+    }
 
     @Override
     public String key() {
